Picking a photo to use as a profile picture decodes the whole image at its full resolution, even though only a 300 by 300 square is ever shown and uploaded. A camera photo can take tens of megabytes as a bitmap and may run the app out of memory. Large pictures should be read at a reduced resolution that still gives a sharp 300 by 300 result.

When a pick comes back, onActivityResult opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the source's full size. Only after that does the code cut the centred square and call createScaledBitmap down to SIZE. For a 4000 by 3000 photo that means a 4000 by 3000 ARGB bitmap of about 48 MB. Almost all of it is thrown away a few lines later, and on a device with a small heap the decode itself can fail.

The decoder can shrink the image while it reads it, through BitmapFactory.Options.inSampleSize. To choose a sample size, though, I need the image's dimensions before decoding it. So the stream is read twice. The first pass uses inJustDecodeBounds to fill outWidth and outHeight without allocating pixels. The second pass opens the URI again and decodes with the chosen inSampleSize. I cannot reuse the first stream, because a content stream generally cannot be rewound. I keep powers of two, because the decoder honours those exactly. The sample size is the largest power of two that still leaves the shorter side at or above SIZE. That way the crop and createScaledBitmap never have to scale up a picture whose shorter side is at least SIZE, and the output stays as sharp as before. I put this calculation in a small static helper so it can be tested on its own.

Take the 4000 by 3000 example. The shorter side is 3000. Doubling the sample keeps 1500, 750 and 375 at or above 300, and 16 would give 187, so the sample is 8. The decoder returns roughly 500 by 375. The centred square is then 375 and is scaled to 300 by 300, using under two megabytes along the way. A 400 by 300 picture gives 150 at sample 2, which is below 300, so the sample stays 1. It decodes exactly as it does now, and the comment's example of columns 50 to 349 still holds. Pictures smaller than SIZE are also decoded at sample 1 and scaled up as before.

When the bounds pass cannot read the data, outWidth and outHeight stay at zero or below. The helper then returns 1 because its loop condition fails at once. The second decode returns null, and the existing "Not a picture" toast handles it, so no new error path is needed. A failure to reopen the stream still throws IOException into the same catch. Nothing about the upload changes: the same 300 by 300 bitmap is compressed to JPEG at quality 90 and sent under the same keys.

A test should check the helper with a few sizes. It should give 8 for 4000 by 3000, 1 for 400 by 300, 2 for 600 by 600, and 1 for 0 by 0. An activity-level test can check that a large picked image still produces a preview bitmap of exactly 300 by 300.

@@ -92,8 +92,17 @@
             return;
         }
         try {
+            // First pass reads only the dimensions, so that large photos can be decoded at a
+            // reduced resolution instead of at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(data.getData());
+            Bitmap picked = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // decodeStream returns null for data it cannot read as an image; cropped then keeps
             // any earlier picture.
@@ -113,6 +122,20 @@
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Not a picture", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Largest power of two by which the picked image can be shrunk while decoding and still keep
+     * its shorter side at least SIZE. For example, 4000 by 3000 gives 8 (shorter side 375), and
+     * 400 by 300 gives 1. Unknown bounds (zero or negative) also give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void upload() {
